A polygon writes its X and Y coordinate lists to the Flash document with every digit a double happens to carry. Computed points therefore come out as long strings such as 10.333333333333334, far finer than anything drawn on screen, and a drawing with many points grows for no benefit. Let the code that creates a polygon choose how many decimals the two lists carry. Polygons that make no choice must be written exactly as today, no point may be lost, and the points handed to subclasses must stay exact. A negative number of decimals should be refused.

What I start from is writeCoords. It builds the text of the X element by appending each double of xp_ straight to a StringBuilder, with a semicolon between entries, and then does the same for yp_ and the Y element. Appending a double gives its full Java text, so the length of each entry depends on how the value was computed and not on how precisely it needs to be drawn. Nothing in that method lets a caller ask for less.

For whole or half values this costs nothing, because 20.5 is written as 20.5. For points that come out of a division or a trigonometric function the text usually runs to sixteen or seventeen significant digits. Flash shapes are drawn on a screen, so digits far below a pixel are very unlikely to be of any use to the client, yet they make up most of the text for a curve approximated by many points.

Take x values 10.333333333333334, 20.5 and 5.0E-4. Under the present lines, when initCoords copies the points in their given direction, the X element holds 5.0E-4;10.333333333333334;20.5. With two decimals chosen, the new lines write 0.0;10.33;20.5. With no choice made, the new lines write the first string again, character for character, because the rounding step hands the value back untouched and the same StringBuilder append turns it into text.

The choice has to be opt-in. The client that reads these lists is not something I can adjust from here, and existing drawings should not shift even by a hundredth. So the new field starts at ALL_DECIMALS, which means no rounding at all. The element names, the semicolon and the order of the two lists stay as they are, and I add no attribute to tell the client about the precision, since it only ever sees ordinary numbers.

I considered rounding when the points are stored, at the initCoords call in the constructor, but that is the wrong moment. Both getXPoints and getYPoints return the stored arrays directly, and the ring and sector subclasses read their points back through those getters. The extended polygon also feeds them into its hash code. Rounding stored values would change what those classes work with, whereas rounding while writing leaves the geometry exact and touches only the text.

How the choice is handed over matters too. A further constructor argument looks natural, but subclasses have constructors of their own and would each need to pass it on. There is also FlashDrawArea code in the program that passes the current region id as a seventh argument after the line width. If that id is an int, which I have not checked, a seventh int meaning decimals would be dangerously easy to confuse with it. A setter avoids both problems and works on any subclass instance once it is constructed.

For the rounding itself, multiplying by a power of ten and calling Math.round is tempting, but it goes wrong on ordinary inputs. With two decimals, 1.005 times 100 lands just under 100.5, so the result would be 1.0. BigDecimal.valueOf starts from the decimal text of the double, the same text the document shows today, so HALF_UP turns 1.005 into 1.01. That matches what someone reading the document would expect.

I convert the rounded BigDecimal back to a double before appending it, and do not append the BigDecimal's own text. That keeps the notation the client already receives: 10.0 stays 10.0 and does not become 10.00, and very large or very small values keep the exponent form a double has today. A value whose decimal text already fits the chosen number of decimals is returned as it is, which also means an absurdly large setting does not pad anything.

Some values cannot go through BigDecimal. NaN and the infinities would raise a NumberFormatException there, while today they are simply appended as text. I do not want choosing a precision to turn a document that could be written into one that fails, so the rounding step returns such values unchanged. Whether they ever reach a polygon I do not know, but the behaviour then matches the present one in both modes.

Rounding can make neighbouring points coincide: 3.001 and 3.004 both become 3.0 at two decimals. It is tempting to drop the repeats and save more text, but the two lists are paired by index and a point may repeat in x while differing in y. A subclass may also write further data per point, which would have to be checked. So every point is written, and the lists keep equal length. Rounding also never swaps the order of two values, so a point with the smallest x still has the smallest x afterwards, at worst tied.

The setter refuses a negative number with an IllegalArgumentException, except for ALL_DECIMALS, which restores the default. A negative scale would be legal for BigDecimal and would round to tens or hundreds, which nobody asking for decimals can mean. Failing at the setter points at the faulty caller, while silently accepting the value would only show up as a distorted drawing on the client.

Both lists now need the same rounding, and the present method has the join loop twice. Putting the rounding call into each copy would invite them to drift apart, so I move the loop into one private method that takes the tag and the array, and writeCoords calls it for X and then for Y. The reach of the setting is exactly writeCoords: the extended polygon calls it and benefits, while a subclass that formats its points itself is not affected, and the comment on the setter says so.

A test should write one polygon without touching the setting and compare both lists with the plain double texts, then write it with two decimals and expect 10.33, 20.5 and 0.0 for the values above. It should also pin 1.005 becoming 1.01, an unchanged NaN, equal entry counts when points collapse, exact values from the getters after writing, and the exception for minus two. One thing remains to be checked: if equal extended polygons are shared somewhere, two that differ only in decimals probably count as equal.

@@ -4,13 +4,21 @@
 import com.torvevia.visualization.util.xml.XmlException;
 import com.torvevia.visualization.util.xml.XmlWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Defines polygon element in the Flash document
  * <p/>
  * <P d="header">x y w h f lw hl hlc</P>
  * <p>Contains descendants</p>
+ * <p>The number of decimals in the coordinate lists can be limited,
+ * see {@link #setCoordDecimals(int)}</p>
  */
 public class XPolygon extends XGraphicObject {
+
+    /** Value for {@link #setCoordDecimals(int)}: coordinates are written with all their digits */
+    public final static int ALL_DECIMALS = -1;
 
     /** Element name */
     private final static String TAG = "P";
@@ -27,6 +35,9 @@
     /** Line width */
     private int lw_;
 
+    /** Number of decimals in the written coordinates, or ALL_DECIMALS */
+    private int decimals_ = ALL_DECIMALS;
+
     /**
      * Constructs XPolygon by two arrays of X and Y coordinates
      */
@@ -39,6 +50,26 @@
         if (x != null)
             initCoords(x, y, l);
         lw_ = lineWidth;
+    }
+
+    /**
+     * Sets how many decimals the coordinates have when {@link #writeCoords(XmlWriter)} writes them.
+     * The stored points stay exact, and subclasses that write their points in another way are
+     * not affected.
+     * @param decimals number of decimals, zero or more, or {@link #ALL_DECIMALS} (the default)
+     * @throws IllegalArgumentException if decimals is any other negative number
+     */
+    public void setCoordDecimals(int decimals) {
+        if (decimals < 0 && decimals != ALL_DECIMALS)
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        decimals_ = decimals;
+    }
+
+    /**
+     * @return number of decimals in the written coordinates, or {@link #ALL_DECIMALS}
+     */
+    public int getCoordDecimals() {
+        return decimals_;
     }
 
     /**
@@ -80,30 +111,43 @@
     }
 
     /**
-     * Writes all child's data in Flash document
+     * Writes all child's data in Flash document, rounded as set by {@link #setCoordDecimals(int)}
      */
     protected void writeCoords(XmlWriter writer) throws XmlException {
         // Writes X and Y as separate ';'-joined lists with the same index order, so the two lists
-        // must stay the same length.
+        // must stay the same length. Points that coincide after rounding are therefore kept.
+        writeCoordList(writer, TAG_X, xp_);
+        writeCoordList(writer, TAG_Y, yp_);
+    }
+
+    /**
+     * Writes one coordinate array as a child element with a ';'-joined list
+     */
+    private void writeCoordList(XmlWriter writer, String tag, double[] coords) throws XmlException {
         StringBuilder sb = new StringBuilder(2048);
-        int i;
-        for (i = 0; i < xp_.length; i++) {
-            sb.append(xp_[i]);
-            if (i + 1 < xp_.length)
+        for (int i = 0; i < coords.length; i++) {
+            sb.append(roundCoord(coords[i]));
+            if (i + 1 < coords.length)
                 sb.append(';');
         }
-        writer.startElement(TAG_X);
+        writer.startElement(tag);
         writer.text(sb.toString());
-        writer.endElement(TAG_X);
-        sb.setLength(0);
-        for (i = 0; i < yp_.length; i++) {
-            sb.append(yp_[i]);
-            if (i + 1 < yp_.length)
-                sb.append(';');
-        }
-        writer.startElement(TAG_Y);
-        writer.text(sb.toString());
-        writer.endElement(TAG_Y);
+        writer.endElement(tag);
+    }
+
+    /**
+     * Rounds a coordinate to the chosen number of decimals
+     */
+    private double roundCoord(double value) {
+        // BigDecimal cannot hold NaN or infinity, these are written as they are.
+        if (decimals_ == ALL_DECIMALS || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        // valueOf starts from the decimal text of the double, so 1.005 gives 1.01 and not 1.0.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        if (exact.scale() <= decimals_)
+            return value;
+        // Back to double, so that the number is written in the same notation as without rounding.
+        return exact.setScale(decimals_, RoundingMode.HALF_UP).doubleValue();
     }
 
     /* (non-Javadoc)
@@ -119,14 +163,14 @@
     }
 
     /**
-     * @return the xp
+     * @return the xp, exact whatever number of decimals is written
      */
     protected double[] getXPoints() {
         return xp_;
     }
 
     /**
-     * @return the yp
+     * @return the yp, exact whatever number of decimals is written
      */
     protected double[] getYPoints() {
         return yp_;
